The test broker can only be told one refusal at a time. Each call to refuse replaces the stored status, content type, body and count. A test therefore cannot play out a sequence of different answers, such as a broker that says 503 twice while starting and then 403 once it is up but rejects the agent. Tests of retry and rejection handling need exactly that. The broker should accept a queue of refusals that it serves in order, each as often as told, before it accepts upgrades again. A single refusal must keep behaving as it does today.

Today the broker keeps one refusal, held in three volatile fields (refusalStatus, refusalContentType, refusalBody) plus an AtomicInteger count. The first Jetty handler calls refusals.getAndUpdate(n -> Math.max(0, n - 1)). If the old value is positive, it writes the stored response and marks the request handled. The refuse method sets the three fields and then the count. A second call to refuse overwrites all of it, so at any moment only one kind of refusal can be pending.

That is enough for the current callers. One test refuses twice with 503 and expects three upgrade requests. Another refuses forever with 403. But a connector's interesting behaviour lies in how it reacts to a change of answer: does it keep retrying after a 503 and then stop on a 403, or does a 403 in the middle end the attempts? With the present fields, a test can only change the answer by calling refuse again at the right moment from the test thread. That races with the client's retries and is not something a test can time reliably.

What I want is a queue of refusals, oldest first. Each entry carries its own status, content type, body and remaining count. The handler takes one use of the entry at the head. When that entry runs out, it is dropped and the next one takes over. When the queue is empty, requests fall through to the WebSocket handler as they do now. The existing refuse keeps its meaning: it replaces whatever is pending with a single entry. A second public method appends an entry after those already pending, so a test can write a whole sequence up front.

I considered keeping the atomic-and-volatile style and stretching it: an array of counts, or a ConcurrentLinkedQueue with an AtomicInteger inside each entry. Both make the hand-off between entries awkward. Two Jetty threads could each see the head exhausted and both try to remove it, and the clear-then-add inside refuse would leave a window where a request sees an empty queue and is accepted by mistake. The broker handles a handful of requests per test, so a plain ArrayDeque guarded by synchronized on the deque itself is simpler and clearly correct. Each take, clear and append happens as a single step under that lock. That also makes the old comment about setting the count last moot, so that reasoning goes away with the volatile fields.

The entry is a small private static class, Refusal. Its status, contentType and body are final and its remaining count is a plain int. The count is only read and written under the deque's lock. The handler reads the final fields after the lock is released, which is safe because final fields are visible once the constructed object is published. Taking a refusal means peeking at the head, decrementing its count, removing it if the count reaches zero, and returning it. An empty queue gives null, and the handler then does nothing, exactly as it does today when the count is zero.

Counts that are zero or negative need a decision. Today refuse(0, ...) and refuse(-1, ...) both end with no refusal served: getAndUpdate returns a value that is not positive, and the clamp leaves the count at 0. To keep that, the private method that builds entries drops any request with times not above zero. refuse with zero still clears what is pending, which matches today's effect of setting the count to zero. With a zero count rejected at entry, every entry at the head has at least one use left, so the take never has to skip empty entries. Integer.MAX_VALUE, as one caller passes, just counts down and in practice never empties.

Here is the existing three-request case under both versions. With refuse(2, 503, "text/plain", "starting up"), the old code sees counts 2 and 1 on the first two requests and refuses them, then sees 0 and lets the third through. upgradeRequests is 3 and one authorization is recorded. The new code queues one entry with remaining 2. The first request takes it down to 1. The second takes it to 0 and removes it. The third finds the queue empty. The statuses, the count of 3 and the recorded authorization are the same.

Now a sequence. Suppose a test calls refuse(2, 503, "text/plain", "starting up") and then the new append with 1, 403, "text/plain", "forbidden". Under the present code there is no append, and a second refuse with the 403 wipes the 503s. The first request gets 403 and the second is accepted. Under the new code, requests one and two get 503, request three gets 403, and request four reaches the WebSocket handler. upgradeRequests then reads 4 and authorizations holds one entry.

The handler's comment also has to change. It spells out the getAndUpdate arithmetic, which no longer exists. It will now say that each request takes one use of the oldest pending refusal and keep the refuse(2, ...) example in the new terms. The comment about marking the request handled stays true and stays.

Two other comments go stale. The header comment describes "the stored refusal" and credits "the atomics and volatile fields" with the thread safety. After the change there is a queue under a lock, an atomic counter and a concurrent list, so it must say that. The class Javadoc says the broker refuses "with a given response as often as told". That becomes one or more responses in turn.

The new imports are java.util.ArrayDeque and java.util.Deque. AtomicInteger stays because upgradeRequests still uses it. Nothing public is renamed. refuse keeps its signature and its replace semantics, and uri, upgradeRequests, authorizations and close are untouched. Every current call site compiles and observes the same behaviour.

A test built on this should pin down the order across entries: two 503s, then a 403, then acceptance, with upgradeRequests at 4 and exactly one authorization recorded. It should also check that refuse after the append wipes the whole queue, and that an append with zero times adds nothing, so the next request is accepted.

@@ -1,15 +1,18 @@
 /*
- * Two Jetty handlers run in order for every request: the first counts it and, while refusals
- * remain, writes the stored refusal and marks the request handled; otherwise the request falls
+ * Two Jetty handlers run in order for every request: the first counts it and, while a refusal is
+ * pending, writes the oldest one and marks the request handled; otherwise the request falls
  * through to the WebSocket handler, whose creator records the Authorization header and makes a
- * fresh endpoint. The test thread sets refusals through refuse() while Jetty threads read them,
- * hence the atomics and volatile fields.
+ * fresh endpoint. The test thread queues refusals while Jetty threads take them, so the refusal
+ * queue is only touched under its own lock; the request counter and the recorded headers use an
+ * atomic and a concurrent list.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +30,9 @@
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
 
 /**
- * A WebSocket server on 127.0.0.1 for tests: it refuses upgrades with a given response as often as
- * told, and otherwise accepts them with a fresh endpoint from the given supplier.
+ * A WebSocket server on 127.0.0.1 for tests: it refuses upgrades with one or more given responses
+ * in turn, each as often as told, and otherwise accepts them with a fresh endpoint from the given
+ * supplier.
  */
 public final class LocalBroker implements AutoCloseable {
 
@@ -38,11 +42,12 @@
      * Counts every request the server sees, refused or accepted.
      */
     private final AtomicInteger upgradeRequests = new AtomicInteger();
-    private final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * Refusals still to be served, oldest first; guarded by itself. Each one answers as many
+     * requests as its count allows and is then dropped, so the next one takes over.
+     */
+    private final Deque<Refusal> refusals = new ArrayDeque<>();
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
-    private volatile int refusalStatus;
-    private volatile String refusalContentType;
-    private volatile String refusalBody;
 
     public LocalBroker(Supplier<Object> endpoints) throws Exception {
         connector.setHost("127.0.0.1");
@@ -53,12 +58,13 @@
             @Override
             public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
                 upgradeRequests.incrementAndGet();
-                // Returns the old count and lowers it, never below zero: after refuse(2, ...) the
-                // first two requests see 2 and 1 and are refused, the third sees 0 and goes on.
-                if (refusals.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
-                    response.setStatus(refusalStatus);
-                    response.setContentType(refusalContentType);
-                    response.getOutputStream().write(refusalBody.getBytes(StandardCharsets.UTF_8));
+                // Takes one use of the oldest pending refusal, if any: after refuse(2, ...) the
+                // first two requests are refused and the third finds none and goes on.
+                Refusal refusal = nextRefusal();
+                if (refusal != null) {
+                    response.setStatus(refusal.status);
+                    response.setContentType(refusal.contentType);
+                    response.getOutputStream().write(refusal.body.getBytes(StandardCharsets.UTF_8));
                     // Marking it handled stops the HandlerList, so a refused request never reaches
                     // the WebSocket handler.
                     baseRequest.setHandled(true);
@@ -80,15 +86,34 @@
     }
 
     /**
-     * Refuses the next {@code times} upgrade requests with this response.
+     * Refuses the next {@code times} upgrade requests with this response, replacing any refusals
+     * still pending.
      */
     public void refuse(int times, int status, String contentType, String body) {
-        refusalStatus = status;
-        refusalContentType = contentType;
-        refusalBody = body;
-        // The count is set last: a handler that reads a positive count then also sees the new
-        // status, type and body.
-        refusals.set(times);
+        synchronized (refusals) {
+            refusals.clear();
+            enqueue(times, status, contentType, body);
+        }
+    }
+
+    /**
+     * Refuses {@code times} more upgrade requests with this response once the refusals already
+     * pending are used up, so a test can play out a sequence such as two 503s and then a 403.
+     */
+    public void thenRefuse(int times, int status, String contentType, String body) {
+        synchronized (refusals) {
+            enqueue(times, status, contentType, body);
+        }
+    }
+
+    /**
+     * Appends a refusal; callers hold the lock on {@code refusals}.
+     */
+    private void enqueue(int times, int status, String contentType, String body) {
+        // A refusal for no requests would never be served, so it is not kept.
+        if (times > 0) {
+            refusals.addLast(new Refusal(times, status, contentType, body));
+        }
     }
 
     public URI uri() {
@@ -111,4 +136,43 @@
     public void close() throws Exception {
         server.stop();
     }
+
+    /**
+     * Takes one use of the oldest pending refusal, dropping it when it is used up, or returns null
+     * when none is pending.
+     */
+    private Refusal nextRefusal() {
+        synchronized (refusals) {
+            Refusal head = refusals.peekFirst();
+            if (head == null) {
+                return null;
+            }
+            head.remaining--;
+            if (head.remaining == 0) {
+                refusals.removeFirst();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * One refusal response and how many more requests it is to answer.
+     */
+    private static final class Refusal {
+
+        private final int status;
+        private final String contentType;
+        private final String body;
+        /**
+         * Read and written only under the lock on {@code refusals}.
+         */
+        private int remaining;
+
+        Refusal(int remaining, int status, String contentType, String body) {
+            this.remaining = remaining;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
